When a book list comes back with no books, the empty view shows the same fixed text from the layout whatever the list is. A failed search, an author with nothing in the library and an empty rank all look alike, and nothing tells the user what was looked for. The empty view should say which list came up empty: the keyword, author or tag, or the name of the special, section or rank. It should also not appear while the first page is still loading. Lists added by subclasses keep the layout's text.

Today the empty view is a TextView injected from the layout. Its only handling in this activity is in showPage, which sets its visibility after super.showPage has run. It becomes VISIBLE when the adapter holds no rows and GONE otherwise. Its text is never set, so whatever the layout holds is what every list shows. It does not matter whether the list was opened for a search, an author, a tag, a special, a hot section, a rank or a partner.

The intent already carries everything a better message needs. listIntent stores "list_type", "value" and "title". For a keyword search the value is what the user typed. For an author or a tag it is the author name or tag name. For a special, a rank or a hot section the value is an id or key, and the human-readable name sits in "title", because createSpecialIntent passes getSeriesName, createRankIntent passes getRankName and the section factory passes the section name. So the text can be built from the extras alone, without touching BookListLoadTask or the paging base class.

There is a second weakness that a more specific text makes worse. Nothing in this activity hides the empty view before the first page arrives. Its starting visibility is whatever the layout declares, and showPage only corrects it once a page has come back. If the layout leaves it visible, which is probably so, since showPage is the only place that ever switches it on, the user sees the empty text over a list that is still loading. A generic text does little harm there. A text saying "没有找到与“abc”相关的书" would be a false statement. So onCreate hides the empty view before startPaging and lets showPage turn it on only when a page has actually come back and the adapter still holds no rows. If the first page fails, showPage is probably not called, and the view then stays hidden instead of claiming the list is empty.

I build the text in a new protected method that takes the list type, value and title and returns a CharSequence, or null to leave the layout's text alone. onCreate reads the three extras once, applies the text if it is not null, and then hides the view. Doing this once in onCreate rather than in showPage makes sense because the extras never change for the life of the activity. showPage keeps deciding visibility only, as it does now.

A switch on the list type is the natural shape, since the factories all pass plain string literals and the rest of the activity only passes them along. I keep using the same literals instead of introducing constants. Replacing the literal in every factory would touch a lot of unrelated lines just to rename strings. The default branch returns null, and that matters for BookListPagerActivity. It extends this class and launches lists of type "category", so it keeps today's layout text unless it overrides the method. That is why the method is protected and not private.

The per-type texts follow what the value means. For "keyword", "author" and "tag" the name comes from the value. For "special", "section" and "rank" it comes from the title, because the value there is an id that means nothing to the user. For "partner" I use a fixed text that names nothing. The title of a partner list is either an advert title from the advert fragment or the uploader name followed by "上传的书", and neither fits cleanly into a sentence. The keyword text gets a second line suggesting another keyword, since a search is the one list where the user can directly do something about an empty result.

Names go through a small private helper that trims them and wraps them in Chinese quotes. It returns null when the name is null or blank. Each case then falls back to a text that says only what kind of list it is, such as "暂时没有这位作者的书" or "这个专题暂时没有书". This covers real cases. The author factory passes currentBook.getBookAuthor() straight through, which may be empty for some books. A search can also be started with an empty keyword, which today yields the title "搜索：" with nothing after it.

Take a search for "abc" that returns zero books. Today the action bar reads "搜索：abc". After the first page, showPage sees an adapter count of 0 and makes the empty view visible with the layout's own text. It may already have been visible while loading. With the new code the view is GONE from onCreate on. After the empty first page it becomes visible with "没有找到与“abc”相关的书" and, on a second line, "换个关键词试试吧". If the search returns books, the count is above 0 and the view stays GONE, exactly as now.

Take a rank named "热销榜" with no books. Today it shows the layout text. With the new code it shows "榜单“热销榜”暂时没有书". If the rank name were blank it would show "这个榜单暂时没有书". An author list opened with a null author gives "暂时没有这位作者的书" and never risks a sentence with "null" in it, since the helper treats null like blank before any concatenation.

Trimming applies only to the name shown in the message. The keyword " abc " is shown as "“abc”". The title in the action bar and the value passed to BookListLoadTask are untouched, so the request and the title stay exactly as they are now.

Ordering in onCreate matters a little. The text and the GONE visibility are set after the adapter and the click listener, but before startPaging. Even if the paging base class delivered a page synchronously, showPage would then run after the view is already hidden and would set the final visibility itself. Nothing in showPage changes except its comment, which now says that the text was chosen in onCreate and that the view stays hidden until a page has arrived.

Several comments become false or incomplete and have to follow. The listIntent comment says onActionBarCreate and newPageTask read the three keys back. onCreate now reads all three as well, so the note about keeping key names in step has to mention it. The header comment says showPage toggles the empty view, which is still true but now leaves out where the text comes from. The class javadoc gets one sentence about the empty text, because this is behaviour a user sees.

Callers see no difference in what they pass or what they get. Every factory keeps its signature and its extras. Navigation from book details, the advert fragment, the search fragment, the hot tab, the special list and the rank fragment works the same. The subclass still calls listIntent with its own class and type. The only visible changes are the empty view's text for the seven list types handled here, and that the empty view no longer shows before the first page.

A test should build the activity from a rank intent whose source returns no books and wait for page 1. It should then assert that the empty view is visible with the rank's name in its text. Before the page arrives, the same test should assert that the view is GONE. A second case should open a keyword search with no hits and check the keyword text. A third should confirm that a list with rows leaves the empty view GONE, so the visibility rule in showPage is pinned as well.

@@ -4,7 +4,8 @@
  * author) and "title" goes to the action bar. onCreate hands the list view and adapter to
  * startPaging. For each page, newPageTask reads "list_type" and "value" back from the intent and
  * adds the saved hobby tag id and the page number. addRow appends each book, showPage toggles the
- * empty view, and a tap opens BookDetailsActivity.
+ * empty view, whose text onCreate picks by list type and key through emptyText, and a tap opens
+ * BookDetailsActivity.
  */
 package com.pelverix.activity;
 
@@ -34,7 +35,8 @@
 /**
  * The books of one list, page by page ("加载更多" under the rows loads the next): a search
  * keyword, a special, a hot section, a rank, a partner or uploader, a tag or an author. A book
- * opens its details.
+ * opens its details. A list with no books says which list came up empty, naming the keyword,
+ * author, tag, special, section or rank where it can.
  */
 public class BookListActivity extends PagedListActivity<Book> implements AdapterView.OnItemClickListener {
 
@@ -47,8 +49,8 @@
 
     /**
      * Protected and static so that a subclass can pass its own class and still share the extras;
-     * onActionBarCreate and newPageTask read these same three keys back, so the key names must
-     * stay in step.
+     * onActionBarCreate, onCreate (for the empty text) and newPageTask read these same three keys
+     * back, so the key names must stay in step.
      */
     protected static Intent listIntent(Context context, Class<?> clazz, String listType, String value, String title) {
         Intent intent = new Intent(context, clazz);
@@ -115,6 +117,15 @@
         // Created before startPaging, which receives this adapter.
         adapter = new BookListAdapter(this);
         listView.setOnItemClickListener(this);
+        Intent intent = getIntent();
+        CharSequence empty = emptyText(intent.getStringExtra("list_type"), intent.getStringExtra("value"),
+                intent.getStringExtra("title"));
+        if (empty != null) {
+            emptyView.setText(empty);
+        }
+        // Hidden until a page has arrived, so that the text, which says the list is empty, never
+        // shows while the first page is still loading.
+        emptyView.setVisibility(View.GONE);
         startPaging(listView, adapter);
     }
 
@@ -124,6 +135,59 @@
         // with one header, position 1 is adapter item 0.
         Book book = adapter.getItem(position - listView.getHeaderViewsCount()).getData();
         startActivity(BookDetailsActivity.newIntent(this, book));
+    }
+
+    /**
+     * The text of the empty view for a list of the given type, or null to keep the text the layout
+     * gives. Each list type launched here names what came up empty: the keyword, author or tag from
+     * the key, or for a special, hot section or rank its name from the title. A blank name is left
+     * out. A subclass overrides this for the list types it adds, such as "category".
+     */
+    protected CharSequence emptyText(String listType, String value, String title) {
+        if (listType == null) {
+            return null;
+        }
+        switch (listType) {
+            case "keyword": {
+                // For example, keyword "abc" gives "没有找到与“abc”相关的书", then a hint on a second line.
+                String keyword = quoted(value);
+                return (keyword == null ? "没有找到相关的书" : "没有找到与" + keyword + "相关的书") + "\n换个关键词试试吧";
+            }
+            case "author": {
+                String author = quoted(value);
+                return author == null ? "暂时没有这位作者的书" : "暂时没有作者" + author + "的书";
+            }
+            case "tag": {
+                String tag = quoted(value);
+                return tag == null ? "这个标签下暂时没有书" : "标签" + tag + "下暂时没有书";
+            }
+            case "special": {
+                // The key of a special, section or rank is an id, so the name comes from the title.
+                String special = quoted(title);
+                return special == null ? "这个专题暂时没有书" : "专题" + special + "暂时没有书";
+            }
+            case "section": {
+                String section = quoted(title);
+                return section == null ? "这个栏目暂时没有书" : "栏目" + section + "暂时没有书";
+            }
+            case "rank": {
+                String rank = quoted(title);
+                return rank == null ? "这个榜单暂时没有书" : "榜单" + rank + "暂时没有书";
+            }
+            case "partner":
+                // The title here is an advert title or built from an uploader name, so it is not reused.
+                return "这里暂时还没有书";
+            default:
+                return null;
+        }
+    }
+
+    /** The trimmed name in Chinese quotes, or null when it is null or blank and so cannot be named. */
+    private static String quoted(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return "“" + name.trim() + "”";
     }
 
     @Override
@@ -144,8 +208,9 @@
     @Override
     protected void showPage(List<Book> books) {
         super.showPage(books);
-        // Checked after super.showPage has run; the empty view shows only while the adapter holds
-        // no rows, for example when the first page returns zero books.
+        // Checked after super.showPage has run; the empty view, hidden by onCreate until a page has
+        // arrived and carrying the text onCreate chose, shows only while the adapter holds no rows,
+        // for example when the first page returns zero books.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
